An online treat detail line accepts a negative discount, line total, price or quantity without complaint. The mistake only shows up later, in a stored record or a wrong sum, with nothing to say which line or which figure went wrong. A negative figure should be refused when it is set, with an IllegalArgumentException whose message names the figure, the refused value, and the goods and other amounts the line already holds. The line must keep its previous value. Empty and zero values must still be accepted, and lines already stored must still load.

The four amounts on a detail line, discount, total_line, price and goodsqty, are plain BigDecimal fields whose setters do nothing but assign. Whatever number arrives is kept. The class comment says so openly: no method computes or validates values, and each amount is stored independently. That independence is reasonable, but it also means a sign error made anywhere in the program lands in the entity silently.

The cost of that silence is distance. Suppose a calculation subtracts in the wrong order and calls setPrice with -12.50. Today the call returns normally, getPrice gives back -12.50, and the value can travel on to the table. Whoever finally notices sees a bad number in a row and has no trace of the call that produced it. The setter is the one point where the wrong value and the responsible caller are both still on the stack, so that is where I want the failure.

The rule I can defend from this class is narrow: an amount on such a line is not below zero. I do not want to go further. For discount I cannot tell whether the stored number is a fraction such as 0.9 or a percentage such as 90, so any upper limit would be a guess that breaks one of the two conventions. For the same reason I do not check total_line against price, goodsqty and discount. The formula and its rounding belong to whoever computes the total, and the field comment already says no setter here recomputes it.

Null and zero have to stay legal. The forms and views start from new OnlineTreatDtl(), where every amount is null, and a user who clears an input probably causes a null to be set again. Zero is a plausible free item or a quantity not yet filled in. Testing signum() below zero after a null test gives exactly that boundary, and it treats 0 and 0.00 alike, which a comparison through equals would not.

One alternative is a separate check method that a caller runs before saving. It would disturb nobody, but it helps only where somebody remembers to call it, and by then the faulty call is long gone. Another is a persistence callback that runs before insert and update. That depends on how the DAO talks to the persistence provider, which I would have to check, and it also reports late. Refusing in the setter needs no cooperation from other classes.

Silently turning a negative into zero, or into its absolute value, is worse than what exists now. It replaces a visible wrong number with an invisible one. An exception is the honest answer, and IllegalArgumentException is the standard type for a bad argument. It is unchecked, so the setter signatures stay as they are and existing calls still compile.

The message matters as much as the refusal. A bare statement that a price is negative is little use when a treat record has many lines. So the text gives the property name, the refused value, and what the line holds at that moment: goodsname, goodsid, treatrecordid, treatrecorddtlid and the four amounts, leaving out whichever are null. For total_line this is especially handy, because the price, quantity and discount it was probably derived from appear beside it.

Take a line with goodsname Gauze, goodsid 1001 and goodsqty 2, on which setPrice is called with -12.50. Under the present lines the price simply becomes -12.50. Under the new ones the call throws, with the message "price must not be negative but was -12.50; line holds goodsname=Gauze, goodsid=1001, goodsqty=2". The price remains null, since the check runs before the assignment completes. Calling setPrice with 12.50 on the same line stores 12.50, as it does now.

An untouched line is the other extreme. If setGoodsqty receives -1 on a fresh object, there is nothing to list, and an empty tail would look like a broken message. In that case the text ends with "line holds nothing yet", which also tells the reader that the amount was set before the goods were. Amounts are written with toPlainString, so a value held as -1E+3 reads as -1000 rather than in scientific notation.

I keep the text in English and use property names. The field comments carry Chinese labels, and a message in that language might read better on a till, but a string literal depends on the compiler's source encoding in a way a comment does not. Property names also match what a developer searches for. I leave memo out because it is free text and does not help identify a line.

Stored data needs some thought. The mapping annotation for TOTAL_LINE sits on the field rather than on a getter, and if the identifier is annotated the same way the provider fills fields directly and never calls these setters. Old rows with negative amounts then load as before. What changes for them is that code copying such a row through the setters now fails, which is the intended signal but worth knowing.

The callers I have to think about are the detail forms. They probably write through property binding, where an exception thrown by a setter arrives wrapped in another one. The cause still carries my text, but how the form presents it should be checked. I also want to confirm that no process records a return as a negative quantity on these lines, because that is the one use that would make the rule on goodsqty wrong.

The comments have to follow the behaviour. The class comment's claim that nothing validates values becomes false, so it should say that the four setters refuse negatives and that the amounts are otherwise still independent. The note on total_line stays true about recomputation, but should add that only the sign is checked. Each setter needs its contract stated, since a caller can now receive an exception from it.

A test should set -0.01 through each of the four setters and expect IllegalArgumentException, with the property name and the value in the message. It should then confirm that the getter still returns the earlier amount. It should also pin that null, 0, 0.00 and a positive number pass through unchanged, that a total_line disagreeing with price and goodsqty is still accepted, and that the message on a fresh line ends with the "nothing yet" wording.

@@ -2,8 +2,11 @@
  * Holds one row of GRESA_TREATRECORD_DTL as a JPA entity, keyed by the GRESA_TREATRECORD_DTL_seq
  * sequence, with each field mapped to its named column. Its treatrecordid is a plain Long rather
  * than a JPA relationship, so the link to an OnlineTreat row is only whatever value callers store;
- * nothing here loads, checks or cascades it. No method computes or validates values: price,
- * goodsqty, discount and total_line are each stored independently.
+ * nothing here loads, checks or cascades it.
+ *
+ * The setters of price, goodsqty, discount and total_line refuse a negative value with an
+ * IllegalArgumentException that says which line and which amount is wrong. Beyond that the four
+ * amounts are stored independently: no method computes one from the others or compares them.
  */
 package com.meldavan.scm.retail.base.onlinetreat.domain;
 
@@ -61,6 +64,8 @@
 	
 	/**
 	 * Kept apart from price, goodsqty and discount; no setter here recomputes it when they change.
+	 * Its own setter checks only the sign, so a total that does not fit the other three amounts is
+	 * still accepted.
 	 */
 	@Column(name="TOTAL_LINE")
 	private BigDecimal total_line;		//折后
@@ -126,9 +131,15 @@
 	{
 		return xshyid;
 	}
+	/**
+	 * Accepts null and zero. There is no upper limit, since nothing here fixes whether the value
+	 * is a fraction or a percentage.
+	 *
+	 * @throws IllegalArgumentException if discount is negative; the previous value is kept
+	 */
 	public void setDiscount(BigDecimal discount)
 	{
-		this.discount = discount;
+		this.discount = refuseNegativeAmount("discount", discount);
 	}
 
 	public BigDecimal getDiscount()
@@ -145,18 +156,29 @@
 	{
 		return memo;
 	}
+	/**
+	 * Accepts null and zero. The message of a refused total also lists the price, goodsqty and
+	 * discount set so far, as the total is normally worked out from them by the caller.
+	 *
+	 * @throws IllegalArgumentException if total_line is negative; the previous value is kept
+	 */
 	public void setTotal_line(BigDecimal total_line)
 	{
-		this.total_line = total_line;
+		this.total_line = refuseNegativeAmount("total_line", total_line);
 	}
 
 	public BigDecimal getTotal_line()
 	{
 		return total_line;
 	}
+	/**
+	 * Accepts null and zero, so a line may be free or not priced yet.
+	 *
+	 * @throws IllegalArgumentException if price is negative; the previous value is kept
+	 */
 	public void setPrice(BigDecimal price)
 	{
-		this.price = price;
+		this.price = refuseNegativeAmount("price", price);
 	}
 
 	public BigDecimal getPrice()
@@ -174,9 +196,14 @@
 		return yfyl;
 	}
 	
+	/**
+	 * Accepts null and zero, so a line may exist before its quantity is filled in.
+	 *
+	 * @throws IllegalArgumentException if goodsqty is negative; the previous value is kept
+	 */
 	public void setGoodsqty(BigDecimal goodsqty)
 	{
-		this.goodsqty = goodsqty;
+		this.goodsqty = refuseNegativeAmount("goodsqty", goodsqty);
 	}
 
 	public BigDecimal getGoodsqty()
@@ -211,6 +238,68 @@
 	{
 		return treatrecordid;
 	}
+
+	/**
+	 * Returns the amount unchanged when it is null, zero or positive. A negative amount is
+	 * reported with the property it was meant for and with what the line holds at that moment, so
+	 * that the faulty line can be found among the others of the same treat record.
+	 */
+	private BigDecimal refuseNegativeAmount(String property, BigDecimal amount)
+	{
+		if (amount != null && amount.signum() < 0)
+		{
+			throw new IllegalArgumentException(property + " must not be negative but was "
+					+ amount.toPlainString() + "; line holds " + describeDetailLine());
+		}
+		return amount;
+	}
+
+	/**
+	 * Lists the ids, the goods name and the amounts that are set, for use in error messages only.
+	 * The free text in memo is left out.
+	 */
+	private String describeDetailLine()
+	{
+		StringBuilder line = new StringBuilder();
+		appendDetailPart(line, "goodsname", goodsname);
+		appendDetailPart(line, "goodsid", goodsid);
+		appendDetailPart(line, "treatrecordid", treatrecordid);
+		appendDetailPart(line, "treatrecorddtlid", treatrecorddtlid);
+		appendDetailPart(line, "price", price);
+		appendDetailPart(line, "goodsqty", goodsqty);
+		appendDetailPart(line, "discount", discount);
+		appendDetailPart(line, "total_line", total_line);
+		if (line.length() == 0)
+		{
+			return "nothing yet";
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Adds property=value to the text, or nothing when the value is null.
+	 */
+	private void appendDetailPart(StringBuilder line, String property, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (line.length() > 0)
+		{
+			line.append(", ");
+		}
+		line.append(property).append("=");
+		if (value instanceof BigDecimal)
+		{
+			line.append(((BigDecimal) value).toPlainString());
+		}
+		else
+		{
+			line.append(value);
+		}
+	}
+
 	/**
 	 * Returns 0 for any argument, so every detail row compares equal to every other.
 	 * getDescription below likewise always returns null.
